A record is marked as changed whenever a value is assigned to it, even if the assigned value equals the one it already holds. Examples are assigning the same text again, emptying an attribute that is already empty, or assigning the same decimal amount with a different scale such as 1.50 against 1.5. Such a record then reports itself as modified and is treated as needing to be written and sent, although nothing in it differs. A record should only count as changed when one of its values really differs from what it held before.

Today `setValue` stores or removes the value and then sets `dirty = true` unconditionally. It never looks at what the attribute held before. So a record that was just read, with `setDirty(false)` called on it, turns dirty the moment any code assigns a value back to it, even an identical one. The class comment says the flag tells "whether it changed since it was read or written", and that promise fails for these no-op assignments.

The program already works around this at a call site. One of the boolean setters on the business object skips the call into the record when `isNull` is false and `getBooleanValue` already matches. That guard exists only because the record cannot tell a real change from a repeated one. Other paths, such as plain text setters or UI bindings that write a field back unchanged, probably have no such guard. They make records look modified and feed them into the change detection that relies on `isDirty()`. The right place to fix this is the record itself, not every caller.

The fix is to fetch the old value before storing and to raise the flag only when old and new differ. I considered plain `Object.equals`, but the value types this class documents make that wrong in two cases. `BigDecimal.equals` compares scale, so 1.50 and 1.5 would count as different, although the stored amount is the same. A `byte[]` uses identity equality, so a fresh array with the same bytes would always count as a change. Dates are fine with `equals` in the simple case. Comparing them through `getTime()` also keeps a `java.util.Date` and a `Timestamp` for the same instant equal without relying on their asymmetric `equals`. For all other values I require the same class and `equals`. That deliberately keeps a Long 1 and a text "1" distinct, because switching the stored representation is a real change to what gets persisted.

I put the comparison in a private static helper instead of inlining it, so `setValue` stays readable. Null handling is explicit: two nulls are the same, and null against a value is a change. Emptying an already empty attribute therefore no longer dirties the record, while emptying a filled one still does. The new value is always stored, even when it compares equal. So a decimal assigned with a new scale replaces the old object, only without raising the flag. This keeps `getValue` returning what was last set, as it does now.

Some things have to stay exactly as they are. A new record still comes out of the constructor dirty. The constructor sets `_DONE`, `_ERR` and `_MODIFIED` through `setBooleanValue`, which stores "0" or a Long 0 into an attribute that previously held nothing, and null against a value is a difference. The loader that calls `setDirty(false)` after filling a record keeps working as before. The flag is never cleared by `setValue`; it is only left alone when nothing changed, so earlier real changes are not lost. `setBooleanValue` goes through `setValue` and gains the same behaviour for free. Setting `_MODIFIED` to false on a record that already holds "0" no longer dirties it.

Two examples. A record is loaded with DESCRIPTION "ABC" and its flag is cleared. Calling `setValue("DESCRIPTION", "ABC")` makes `isDirty()` true today and leaves it false afterwards. Calling `setValue("DESCRIPTION", "ABD")` makes it true in both cases. A record holds AMOUNT as BigDecimal 1.50, and 1.5 is assigned. Today that is a change, and afterwards it is not, while `getValue` returns the 1.5 object either way.

Tests should pin these cases down. Repeated text, repeated Long and equal byte arrays in distinct instances should leave a clean record clean. A decimal with a different scale and a Date against a Timestamp at the same millisecond should not count as changes. A Long 1 replacing a text "1" should count as a change. Emptying an empty attribute should leave the record clean, and emptying a filled one should dirty it. A freshly constructed record should still be dirty.

The change needs imports for `BigDecimal`, `Arrays` and `Date`. It also needs wording in the class comment and on `setValue`, so that an equal assignment is documented as no change.

@@ -2,13 +2,17 @@
 
 import com.branovia.mobile.MobileApplicationException;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * The stored form of a record in the local store: its values by attribute (String for text, Long
  * for whole numbers, BigDecimal for decimals, Date for dates and times, byte[] for binary), whether
- * it is in its table yet and whether it changed since it was read or written. A new record starts
- * with the flags _DONE, _ERR and _MODIFIED off.
+ * it is in its table yet and whether a value changed since it was read or written (setting a value
+ * equal to the one held is no change). A new record starts with the flags _DONE, _ERR and _MODIFIED
+ * off.
  */
 public class RDO {
   private static final String[] FLAGS = { "_DONE", "_ERR", "_MODIFIED" };
@@ -40,9 +44,12 @@
   }
 
   /**
-   * Sets the value (null empties it) and marks the record changed.
+   * Sets the value (null empties it) and marks the record changed when it differs from the value
+   * held; setting an equal value leaves the changed mark as it is.
    */
   public void setValue(String attribute, Object value) {
+    Object old = values.get(attribute);
+
     if (value == null) {
       values.remove(attribute);
     }
@@ -50,7 +57,9 @@
       values.put(attribute, value);
     }
 
-    dirty = true;
+    if (!sameValue(old, value)) {
+      dirty = true;
+    }
   }
 
   public boolean isNull(String attribute) throws MobileApplicationException {
@@ -109,4 +118,28 @@
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
+
+  /**
+   * Whether two stored values are equal: decimals by amount regardless of scale, dates by their
+   * instant, binary values by content and anything else by class and equals.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+
+    if (a instanceof BigDecimal && b instanceof BigDecimal) {
+      return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    if (a instanceof Date && b instanceof Date) {
+      return ((Date) a).getTime() == ((Date) b).getTime();
+    }
+
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    }
+
+    return a.getClass() == b.getClass() && a.equals(b);
+  }
 }
